FormArguments is meant to be a fixed set of settings for a payment form, but its required fields stay tied to the list the caller passed in. If that list is changed afterwards, or someone changes it through the public field, an existing instance silently gets a different hash code and sends different fields across a parcel. An instance should keep exactly the required fields it was built with, in the same order, and refuse attempts to modify them through the field. Valid callers, equality and the parcel layout must stay as they are.

The constructor assigns its requiredFields parameter straight to the field, so the instance and the caller hold the same List object. The field is public and final, but final only fixes the reference. Anyone holding the original list, or reading the field, can still add, remove or reorder elements, and the instance changes with it. For a class whose purpose is to carry settings by value, that is a fault in how the value is captured.

The first consequence is in hashCode, which ends by adding requiredFields.hashCode() to the rest. Take a list with one element whose own hash is 5. The list hash is 31 + 5 = 36. If the caller then appends an element whose hash is 7, it becomes 36 * 31 + 7 = 1123, so the result for the same FormArguments moves by 1087. An instance already used as a key in a HashMap could no longer be found reliably. With a copy taken at construction, the contribution stays 36 whatever the caller does to its own list.

The second consequence is in writeToParcel. It hands the list to l1_2.s and then writes whatever the returned iterator yields. Suppose a caller builds the arguments with one required field and later clears its list to reuse it. Today the loop has nothing left to write and the receiving side loses that field without any error. With the copy, the one element is still written. If the list changes during the loop itself, an ordinary ArrayList iterator can also fail with a ConcurrentModificationException. A private copy that nobody can alter removes that case too.

I want the capture to happen once, in the constructor. Copying inside writeToParcel would protect only the loop and leave the hash drifting. Wrapping the caller's list with Collections.unmodifiableList alone is not enough either, because that is a view: writes through the field would be refused, but the caller's own changes would still show through. Copying into an ArrayList without the wrapper has the opposite gap, since code reading the public field could still modify it. So I need both steps, and a small private helper gives the reason a single place to live.

ArrayList is the right container for the copy because it accepts what a List may hold, including duplicates and null elements, and keeps the iteration order. List.copyOf would reject nulls, which would turn a list accepted today into a construction failure, and it also depends on the platform level. The helper dereferences its argument, so it relies on the constructor's null check having run already. The assignment is the last statement in the constructor, so that check keeps its place and its message.

Value behaviour carries over. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and List equality depends on elements and order, not on the implementing class. The field keeps its raw List type, so code that only reads it compiles and runs as before. CreatorFactory constructs instances through this same constructor, so unparcelled objects get the same protection with no work there. The parcel sequence does not move: l1_2.s still receives a list with the same contents, and each element is written in the same order.

One difference is deliberate: modifying the list through the field now throws UnsupportedOperationException. I expect no legitimate code does that, but other readers of requiredFields still have to be checked. The copy is also shallow. The elements are shared with the caller, so an element that changes its own state could still affect the hash. The comments should say so and not promise more than the class delivers.

A test should build an instance from a mutable list, record its hash code, then add to and clear the original, and assert that both the field's contents and the hash are unchanged. It should also assert that adding through the field throws, that instances built from an ArrayList and from another List with the same elements are equal, and that a parcel round trip after the caller clears its list still returns every original element in order. An empty list and a list with a repeated element are worth including.

@@ -18,6 +18,8 @@
 
 import com.onesignal.l1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,11 @@
     public final j0_2 billingDetailsCollectionConfiguration;
     public final e1_2 initialPaymentMethodCreateParams;
     public final String merchantName;
+    /**
+     * A read-only copy of the list given to the constructor. Later changes to the caller's list do
+     * not show here, and an attempt to modify this list throws UnsupportedOperationException. The
+     * elements themselves are shared with the caller, not copied.
+     */
     public final List requiredFields;
     public final boolean showCheckboxControlledFields;
     public final ShippingDetails shippingDetails;
@@ -69,7 +76,20 @@
         this.initialPaymentMethodCreateParams = paymentMethodCreateParams;
         this.billingDetailsCollectionConfiguration = billingDetailsCollectionConfiguration;
         this.requiresMandate = requiresMandate;
-        this.requiredFields = requiredFields;
+        this.requiredFields = copyOfRequiredFields(requiredFields);
+    }
+
+    /**
+     * Detaches the required fields from the caller's list, so that the hash and the parcel content
+     * of an instance stay those it was built with. The constructor checks the list for null before
+     * it calls this.
+     */
+    private static List copyOfRequiredFields(List source) {
+        // ArrayList keeps the order, the duplicates and any null elements of the source.
+        List<Object> copy = new ArrayList<Object>(source);
+        // The field is public, so the copy is wrapped to stop readers from changing it. The
+        // wrapper passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
@@ -137,6 +157,8 @@
         if (!z4) {
             i = z4 ? 1 : 0;
         }
+        // The list is a private copy with a fixed set of elements. Its share of the hash can move
+        // only if an element changes its own hash.
         return this.requiredFields.hashCode() + ((hashCode5 + i) * 31);
     }
 
@@ -179,7 +201,8 @@
         this.billingDetailsCollectionConfiguration.writeToParcel(out, flags);
         out.writeInt(this.requiresMandate ? 1 : 0);
         // l1_2.s receives the list and the parcel and returns the iterator used below. Each
-        // element is then written as a parcelable, in list order.
+        // element is then written as a parcelable, in list order. The list is the copy taken at
+        // construction, so it cannot gain or lose elements while this loop runs.
         Iterator it = l1_2.s(this.requiredFields, out);
         while (it.hasNext()) {
             out.writeParcelable((Parcelable) it.next(), flags);
